The place picker can hang or give up when it shouldn't. If a provider is switched on but never produces a fix, for example GPS indoors, the screen waits forever with an empty list. It never tries the network provider and never shows the failure dialog. A user who grants only approximate location also gets the failure dialog, even though the network provider could place them. The picker should stop waiting for a silent provider after a while and try the next one. It should work from approximate location alone, and nothing pending should outlive the screen.

Today `findLocation` works in two passes over `{GPS_PROVIDER, NETWORK_PROVIDER}`. First it tries the cached fixes, and the first non-null one goes to `loadLocations`. If there is none, it asks the first enabled provider for a single update through `requestSingleUpdate` with a fresh `LocationUpdateListener`, and then it returns. Only when neither provider is enabled does it reach `showLocationFailed`. Nothing bounds the wait after the single update is requested. If GPS is enabled but cannot get a fix, the listener is never called and no timer runs. The network provider is never asked, even when it is enabled and could answer within seconds. The user sees an empty list with no message.

The listener is also never removed. Suppose the user backs out, or taps the "hide location" row while the request is still pending. The location manager still holds a `LocationUpdateListener` that points at the activity. A late fix would then call `loadLocations` on a finished screen and start network requests for nobody. Once I add a timer, this matters even more. A timeout firing after the screen is gone could try to show the failure `AlertDialog` on a destroyed window.

The permission handling has its own gap. `onRequestPermissionsResult` looks only at `grantResults[0]`, which is the fine-location entry, because `onCreate` requests fine first and coarse second. A user who picks approximate location gets fine denied and coarse granted. Today that user sees the failure dialog. The network provider works with coarse permission alone, so the screen could still find places nearby. GPS cannot be touched without fine permission, though. Calling `getLastKnownLocation` or `requestSingleUpdate` on it would throw. So the fallback has to use a smaller provider list, not the usual one.

I want one mechanism that covers all of this. The search keeps an ordered list of providers it may use. It waits a limited time on each enabled one and falls through to the next on timeout. After the last one it ends in the existing failure dialog. `findLocation()` keeps its current meaning and signature, with GPS before network. It delegates to a new `findLocation(String[] providers)` that stores the list and runs the cached-fix pass as before. The update pass moves into a method that starts at a given index. It skips disabled providers, registers a listener, and posts a timeout on a main-looper `Handler`. When the timeout fires, it removes that listener and calls the same method with the next index. When no index remains, it shows the failure dialog. The old comment said the failure dialog is reached only when no provider is enabled. That is no longer true, so I rewrite it to cover timed-out providers as well.

I considered leaving `findLocation` as it is and just posting a timeout that shows the failure dialog. That would at least end the hang. But it would throw away the network provider exactly when it is most useful, with a GPS that is on but blind. Falling through to the next provider costs one index and reuses code that already exists.

Another option was to register both providers at once and take whichever fix comes first. That would complicate cleanup, since two listeners would need removing. It would also break the GPS-first preference the current order expresses. The sequential approach keeps that order.

Cleanup lives in one place, `stopLocationUpdates`. It removes the pending timeout from the handler. If a listener is still registered, it calls `removeUpdates` with it and forgets it. It also resets the index being waited on. This requires the listener to be a `LocationListener`. It is passed today to the `requestSingleUpdate(String, LocationListener, Looper)` form, so it must be one.

Three paths call `stopLocationUpdates`. `findLocation(String[])` calls it first, so a new search never overlaps an old one. `loadLocations` calls it too, because `LocationUpdateListener` delivers fixes there. Once a fix arrives, the timeout must not go on to the next provider. A new `onDestroy` calls it before `super.onDestroy()`, so neither a late fix nor a timeout reaches a screen that is gone. When `loadLocations` is reached from the cached-fix pass, nothing is pending. The call is then harmless because the listener field is null and `removeCallbacks` does nothing.

The timeout runnable reads the next index before calling `stopLocationUpdates`, since that call resets the index to -1. I keep a field, `waitingProvider`, for the index rather than storing a provider name. That way the fall-through is a plain increment over `searchProviders`.

The handler is built on `Looper.getMainLooper()`. The timeout therefore runs on the main thread, the same thread `onCreate` and the permission callback run on. The existing null-looper `requestSingleUpdate` call then keeps delivering on the main looper whether it was registered from those callbacks or from the timeout. I set the timeout at 15000 ms per provider. That is long enough for a network fix and a warm GPS, and short enough that a stuck screen ends within half a minute when both providers are tried.

For permissions, I keep the first-entry check for fine location as it is. After it I add a branch that looks up `ACCESS_COARSE_LOCATION` by name in the `permissions` array and reads its matching entry in `grantResults`. If coarse is granted, the search runs with the network provider alone. The lookup stops at the shorter of the two arrays, so an interrupted request with an empty result array still counts as a refusal. `onCreate` still checks only fine and still requests both. So a user who has already granted approximate only is asked again, and their answer comes through the same callback. The request code is still not checked.

Here is an example. GPS and network are both enabled and neither has a cached fix, and the device is indoors. Today `requestSingleUpdate` goes to GPS and nothing else ever happens. With the new code, GPS is asked and a 15000 ms timeout is posted. When it fires, the GPS listener is removed and the network provider is asked with a new timeout. If network answers, `loadLocations` cancels that timeout and the address and place requests go out as before. If it does not, `showLocationFailed` runs after about 30 seconds.

Second example: the permission reply has permissions `{FINE, COARSE}` and grantResults `{DENIED, GRANTED}`. Today the failure dialog appears. Now `findLocation(new String[]{NETWORK_PROVIDER})` runs. It uses a cached network fix if one exists, and otherwise waits on the network provider under the same timeout.

Callers are unaffected. `LocationUpdateListener` still calls `loadLocations(location)`, and `LocationItemClickListener`, `LocationResponseListener` and `LocationPlacesListener` still reach the same methods. The posting test calls `onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, ...)`. With that one-element array, a grant still leads to `findLocation()`. A refusal finds no coarse entry and still shows the failure dialog. I extend the file's header comment and the method docs so they describe the timeout and the approximate-only path.

A test should cover several cases. The fine-denied, coarse-granted reply should lead to a network-only search, and GPS should never be queried. When GPS is enabled but silent, advancing the main looper by the timeout should remove its listener and register one on network. With both providers silent, the failure dialog should appear after the second timeout. Destroying the activity while waiting should leave no listener registered and no pending callback. A fix arriving before the timeout should call `loadLocations` exactly once, with no switch to network afterwards.

@@ -5,7 +5,9 @@
  * position, which the reverse-geocode request and then searchPlace both send. Place results are
  * appended to locations and shown by the adapter. A tap on a row reaches pickLocation, which
  * returns the row's name and closes the screen; the failure paths shown end in a dialog that
- * cannot be cancelled.
+ * cannot be cancelled. Each enabled provider gets a limited time to deliver a fresh fix before the
+ * next one is tried, and when only approximate location is granted the network provider alone is
+ * used.
  */
 package com.teldebex.activity;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +55,24 @@
 
     // Device location as "latitude,longitude".
     String position;
+
+    // How long one provider may take to deliver a fix before the next one is tried.
+    static final long LOCATION_TIMEOUT_MS = 15000;
+
+    // Providers the current search may use, in order, and the index of the one being waited on.
+    String[] searchProviders;
+    int waitingProvider = -1;
+    LocationUpdateListener pendingUpdate;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The provider gave no fix in time; stop listening to it and try the next one.
+            int next = waitingProvider + 1;
+            stopLocationUpdates();
+            requestLocationUpdate(next);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +100,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fix or timeout must not reach the screen once it is gone.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the fine location entry, decides, and the request code is not
-        // checked; an empty array, as when the request is interrupted, counts as a refusal.
+        // The first result, the fine location entry, allows every provider; failing that, a granted
+        // coarse entry allows the network provider alone. The request code is not checked; an empty
+        // array, as when the request is interrupted, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findLocation();
+        } else if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
+            // GPS needs fine location, so approximate location can only come from the network.
+            findLocation(new String[]{LocationManager.NETWORK_PROVIDER});
         } else {
             showLocationFailed();
         }
     }
 
-    /**
-     * The last known location, else one update from an enabled provider.
+    static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last known location, else one update from an enabled provider, GPS before network.
      */
     void findLocation() {
-        // Cached fixes are tried first, GPS before network, so a known position needs no wait for
+        findLocation(new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER});
+    }
+
+    /**
+     * The last known location from the given providers, else one update from each enabled one in
+     * turn until a fix arrives or every one has timed out.
+     */
+    void findLocation(String[] providers) {
+        stopLocationUpdates();
+        searchProviders = providers;
+        // Cached fixes are tried first, in the given order, so a known position needs no wait for
         // an update.
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
@@ -104,22 +155,48 @@
                 return;
             }
         }
-        // With no cached fix, the first enabled provider is asked for one update; a null looper
-        // delivers it on the calling thread's looper.
-        for (String provider : providers) {
-            if (manager.isProviderEnabled(provider)) {
-                manager.requestSingleUpdate(provider, new LocationUpdateListener(this), null);
+        requestLocationUpdate(0);
+    }
+
+    /**
+     * Asks the first enabled provider from index start on for one update, giving it
+     * LOCATION_TIMEOUT_MS before the next one is tried.
+     */
+    void requestLocationUpdate(int start) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (int i = start; i < searchProviders.length; i++) {
+            if (manager.isProviderEnabled(searchProviders[i])) {
+                waitingProvider = i;
+                pendingUpdate = new LocationUpdateListener(this);
+                // A null looper delivers the update on the calling thread's looper, the main one.
+                manager.requestSingleUpdate(searchProviders[i], pendingUpdate, null);
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 return;
             }
         }
-        // Reached when neither provider has a cached fix and neither is enabled.
+        // Reached when no remaining provider is enabled, or every enabled one timed out.
         showLocationFailed();
     }
 
     /**
+     * Drops the pending update and its timeout, if any.
+     */
+    void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingUpdate != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(pendingUpdate);
+            pendingUpdate = null;
+        }
+        waitingProvider = -1;
+    }
+
+    /**
      * Asks for the address of the location; the nearby places follow (searchPlace).
      */
     void loadLocations(Location location) {
+        // A fix has arrived, so the provider being waited on must not time out into the next one.
+        stopLocationUpdates();
         // Example: latitude 35.5 and longitude 139.7 give "35.5,139.7".
         position = location.getLatitude() + "," + location.getLongitude();
         Map<String, Object> params = new HashMap<>();
